Edited profile values can only be looked up by their decoded string key, so a screen that knows just the EInfo field cannot ask for the pending value. Let callers read a field's pending edit, falling back to the value they already hold, without affecting what is uploaded.

Today update takes an EInfo constant and a value, but the only thing it fills is mMap, whose keys are strings from ValueFactory.decode. Once the value is stored, its link to the constant is gone. Code that wants to redraw a field after an edit has to produce the same decoded key itself or keep its own copy of the value.

I keep a second map, mFieldMap, keyed by EInfo, and answer lookups from it. Translating the constant back to its string key would need the switch again, or a helper that every case goes through, which is a lot of movement for a read method. Adding entries to mMap is not an option either: LongTextEditActivity passes the result of getChangedMap straight to uploadUserInfo3, so that map has to keep exactly the entries it gets now. The write goes after the switch, and the default branch returns instead of breaking, so a constant with no case is recorded in neither map.

The lookup takes the caller's current value as a fallback. I use containsKey rather than comparing the result with null, because update accepts null and a field edited to null must not appear untouched. The cost is that the two maps are separate: mMap is handed out live, and anything a caller changes directly in it is not reflected in the lookup. The method comment says so.

Take update(EInfo.MONOLOGUE, "hello"). At present "hello" lands in mMap and can be found only by its string key. With the change, mMap receives the same entry, and getEditedValue(EInfo.MONOLOGUE, "old") gives "hello"; before any update it gives "old", and after an update with null it gives null. A test should pin those three results, check that a second update replaces the first, and confirm that the uploaded map gains no extra entries.

@@ -17,6 +17,19 @@
      * construction.
      */
     private Map<String, Object> mMap = new HashMap<>();
+
+    /**
+     * The same values by field, for reading back; never part of the map handed to callers.
+     */
+    private Map<EInfo, Object> mFieldMap = new HashMap<>();
+
+    /**
+     * Returns the value last given to update for this field, which may be null, or current if
+     * there is none. Changes made directly to the map from getChangedMap are not seen here.
+     */
+    public Object getEditedValue(EInfo eInfo, Object current) {
+        return mFieldMap.containsKey(eInfo) ? mFieldMap.get(eInfo) : current;
+    }
 
     /**
      * Returns the live map rather than a copy.
@@ -87,9 +100,11 @@
             case MONOLOGUE:
                 mMap.put(ValueFactory.decode("", ""), value);
                 break;
-            // Constants with no case leave the map unchanged.
+            // Constants with no case leave both maps unchanged.
             default:
-                break;
+                return;
         }
+
+        mFieldMap.put(eInfo, value);
     }
 }
